Parsers that walk the CCM configuration and plugin files get no help from the shared constants when they classify what they read. To turn a factory tag into its readable label, or to check whether a mode value is one of the two the engine knows, each class probably repeats its own chain of string comparisons for every node. That cost grows with every tag that is added. Provide ready-made, read-only lookups for the factory labels and the accepted mode values, built once, so each check costs a single hash lookup. Every existing tag string must keep its current value.

The interface is a flat list of string constants. Classes such as ConfigurationManager, PluginImporter, RefModelImporter, StatusTable and FileStorageManager implement it to get the names unqualified. Anything that classifies a node therefore has to compare the node's text against the constants one at a time. Two cases stand out. The factory tags ACTION_FACTORY, STATUS_FACTORY and SERIALIZER_FACTORY each have a readable label (ACTION_FACTORY_DESCRIPTION and the others), but nothing in the interface ties a tag to its label. A caller that has a tag and wants the label probably walks an if/else chain. The mode values CLIENT and SERVER are in the same position: validating a mode attribute means one equals call per known value.

Each of these chains is cheap on its own, but it runs for every element of every file parsed, and its cost grows with every tag added. A String.equals on two different strings of the same length keeps scanning until the first differing character. The file itself notes that DEPENDENCY and DEPENDENCE differ only in their last letters. A single hash lookup costs the same however many entries the table holds, and String caches its hash code, so repeated lookups of the same node text are cheaper still.

I want two read-only tables in the interface, built once when it is first initialised: a map from each factory tag to its description, and a set holding the accepted mode values. I considered a switch or an enum, but those would not fit this Java-1.x-style file, and an enum would change the type callers see. Plain constants stay exactly as they are. Their values are compile-time constants and are inlined into callers, so nothing that uses them today changes. The new tables are ordinary interface fields, visible to every implementing class in the same way as the strings.

Interfaces cannot hold static blocks, so the tables need a small builder. I will put a nested class at the end of the interface with two static methods: one turns an array of pairs into an unmodifiable map, the other turns an array into an unmodifiable set. Wrapping the results in Collections.unmodifiableMap and unmodifiableSet matters. The tables are shared by every implementing class, and a caller that mutated one would corrupt lookups for all the others. The initial capacity is twice the entry count, so the HashMap and HashSet never rehash while they are filled. The builder class gets a private constructor because it only holds the two helpers. The code uses raw Map and Set, with no generics, in keeping with the rest of the file. The new fields need imports from java.util, so the file gains its first import block.

I also have to check initialisation order. The new fields are not compile-time constants, so reading one triggers interface initialisation, and their initialisers run in text order. Those initialisers only use string constants that are already folded and a static method of the nested class, which loads independently. There is no cycle. The header comment describes the interface as only names and strings, so I will add a sentence saying it now also holds a few read-only lookup tables.

Some examples. Today, a caller holding "status_factory" has to compare against each factory tag before it can return "Status Factory". With the map, FACTORY_DESCRIPTIONS.get("status_factory") gives "Status Factory" at once, and get("dependence") gives null, which marks a tag that is not a factory. For modes, MODE_VALUES.contains("client") is true and contains("Client") is false. That matches the case-sensitive equals behaviour callers probably rely on now.

One edge case is name clashes. An implementing class that already declares a field called FACTORY_DESCRIPTIONS or MODE_VALUES, or a member type called Tables, would hide the inherited one. That is probably not the case, but it still has to be checked against the five implementors. Existing callers are otherwise untouched, because no constant changes its value or type.

A test should check three things. The map holds exactly three entries, each factory tag mapped to its own description. The set holds exactly "client" and "server". Both tables reject put and add with UnsupportedOperationException. A further check could confirm that unknown tags such as DEPENDENCY return null or false.

@@ -4,8 +4,15 @@
  * and OPTION_NAME are both "name", and VALUE and OPTION_VALUE are both "value", so a lookup
  * through either constant matches the same node. These tag names are separate from the uppercase
  * column names in CCMDbConstants, even where the Java names match, as with DEPENDENCY.
+ * It also holds a few read-only lookup tables built once from those strings.
  */
 package com.syrerio.ccm.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface CCMEngineConstants {
 
@@ -53,6 +60,16 @@
   static final String ACTION_FACTORY_DESCRIPTION   = "Action Factory";
   static final String STATUS_FACTORY_DESCRIPTION   = "Status Factory";
   static final String SERIALIZER_FACTORY_DESCRIPTION   = "Serializer Factory";
+
+  /**
+   * Maps each factory tag to its readable label, so a parser needs one lookup instead of a chain
+   * of comparisons. Unknown tags give null. The map is read-only.
+   */
+  static final Map FACTORY_DESCRIPTIONS = Tables.map(new String[][] {
+    {ACTION_FACTORY, ACTION_FACTORY_DESCRIPTION},
+    {STATUS_FACTORY, STATUS_FACTORY_DESCRIPTION},
+    {SERIALIZER_FACTORY, SERIALIZER_FACTORY_DESCRIPTION}
+  });
 
   static final String NAME          = "name";
   static final String VERSION             = "version";
@@ -126,8 +143,37 @@
   static final String SERVER = "server";
 
   /**
+   * The accepted mode values, matched case-sensitively. The set is read-only.
+   */
+  static final Set MODE_VALUES = Tables.set(new String[] {CLIENT, SERVER});
+
+  /**
    * Same text as the application name passed in CCMGUIPluginManager.main.
    */
   static   public  final  String  APP_ID ="CCM"; 
   static   public  final  String  WEB_PATH ="web"; 
+
+  /**
+   * Builds the read-only lookup tables above once, when the interface is first initialised.
+   */
+  static final class Tables {
+    private Tables() {
+    }
+
+    static Map map(String[][] pairs) {
+      Map result = new HashMap(pairs.length * 2);
+      for (int i = 0; i < pairs.length; i++) {
+        result.put(pairs[i][0], pairs[i][1]);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    static Set set(String[] items) {
+      Set result = new HashSet(items.length * 2);
+      for (int i = 0; i < items.length; i++) {
+        result.add(items[i]);
+      }
+      return Collections.unmodifiableSet(result);
+    }
+  }
 }
